Every attribute of a program has to come from its own buffer, tightly packed. A mesh that keeps position, normal and colour interleaved per vertex in one buffer cannot be drawn: the binder always reads from the start of the buffer with no gap between vertices. I want an attribute to be able to read its part of a shared buffer, given the per-vertex size in bytes and where the attribute starts. Callers also need each slot's component count to lay such a buffer out. Existing callers that bind whole buffers must behave exactly as they do now.

The binder hands attribute data to GL in one place. The four-argument `setAttribute` looks up the slot's location and returns early when the program lacks that name. Otherwise it binds the buffer to `GL_ARRAY_BUFFER`, enables the array and calls `glVertexAttribPointer` with `SIZES[slot]` components. It passes a stride of 0 and an offset of 0. A stride of 0 tells GL the data is tightly packed, and an offset of 0 means it starts at the first byte of the buffer. So the class's stated contract, "a whole buffer object, tightly packed", is also its only mode.

That is the gap. Take a vertex layout of three floats of position followed by four unsigned bytes of colour. That is 12 plus 4, so 16 bytes per vertex. Today the best a caller can do is `setAttribute(0, buf, GL_FLOAT, false)` and `setAttribute(2, buf, GL_UNSIGNED_BYTE, true)`. Both become pointer calls with stride 0 and offset 0. Position then reads the colour bytes of vertex 0 as part of vertex 1's x, and colour reads the first four bytes of the position float. Both attributes are garbage. The only workaround is to split the data into one buffer per attribute, as the mesh code does today with its separate normal and colour buffers.

What I want is a six-argument overload that also takes a stride and an offset in bytes, passed straight through to `glVertexAttribPointer`. The four-argument method becomes a one-line delegation with 0 and 0, so the GL call sequence for every existing caller stays the same. The mesh's `setAttribute(1, frame.normalBuffer, GL_BYTE, true)` still ends in `glVertexAttribPointer(location, 3, GL_BYTE, true, 0, 0)`, and the particle system's slot-4 call still ends in `(location, 2, GL_FLOAT, false, 0, 0)`. The early return for a missing name, the buffer bind, the enable and the `enabled[slot] = true` bookkeeping all move into the new method unchanged. As a result `unbind` disables interleaved arrays exactly as it disables packed ones.

For the 16-byte layout above, the new calls are `setAttribute(0, buf, GL_FLOAT, false, 16, 0)` and `setAttribute(2, buf, GL_UNSIGNED_BYTE, true, 16, 12)`. They give `glVertexAttribPointer(posLoc, 3, GL_FLOAT, false, 16, 0)` and `glVertexAttribPointer(colLoc, 4, GL_UNSIGNED_BYTE, true, 16, 12)`, which is what the layout needs. Binding the same buffer again for the second attribute is redundant but harmless. I'd rather keep the method self-contained than track which buffer is bound.

I considered having the binder work out strides and offsets itself. It would take a list of slots and one type and sum `SIZES` times the byte size of the type. That breaks down on the very case that motivates this: real interleaved vertices mix types, such as float positions with byte normals and colours. It would also need a table of byte sizes per GL type constant, and the file has none. Explicit stride and offset in bytes is the plain GL model, and it puts no constraint on the caller's layout.

Callers do need the component count per slot to compute offsets, and that number lives in the private `SIZES` table. I'll expose it read-only through `getAttributeSize(int slot)` next to `hasAttribute`, and point the `SIZES` comment at it. It only makes sense for attribute slots. For a slot at or above `ATTRIBUTES` it throws `ArrayIndexOutOfBoundsException`, because the table has only nine entries. For slot 5, which has no name, it returns 0. I'll leave both as they are and not invent a meaning for them.

I'll validate stride and offset: either one negative throws `IllegalArgumentException` with both values in the message. GL would only raise `GL_INVALID_VALUE` for a negative stride and otherwise do nothing visible. A negative offset is almost certainly arithmetic gone wrong in the caller. The check runs before the location lookup, so a bad layout fails even when the current program happens not to use that attribute. That matters because the same layout code runs against many shaders, and a bug that surfaces only with some of them is hard to trace. I won't reject an offset at or beyond a nonzero stride. A buffer can legitimately hold a header or several interleaved blocks one after another, so a large offset is valid. I also won't add a slot-range check to `setAttribute`. The four-argument path has never had one, and adding it would change which exception a bad slot produces.

The class comment currently says only that attributes and uniforms are reached by slot, and that a slot whose name the program lacks is skipped. I'll add a sentence saying an attribute can come from its own buffer or from its share of an interleaved one, so that the two overloads read as one design. The four-argument method's doc already says "tightly packed", which stays true.

A test should pin down three things. The four-argument call must still pass stride 0 and offset 0. The six-argument call must pass stride and offset through unchanged, and mark the slot enabled so that `unbind` disables it. A negative stride must throw even for a slot the program does not have. A fourth check is cheap: `getAttributeSize(2)` returns 4 and `getAttributeSize(4)` returns 2, matching the table.

@@ -3,13 +3,15 @@
 /**
  * A linked shader program. Its attributes and uniforms are reached by fixed slot numbers, each
  * standing for one name in the shader source; a slot whose name the program lacks is skipped.
+ * An attribute is fed either from a buffer of its own or from its part of a buffer that holds
+ * several attributes interleaved per vertex.
  */
 public final class AttribBinder
 {
 	private static final String[] NAMES = new String[40];
 	/** Slots below this are attributes. */
 	private static final int ATTRIBUTES = 9;
-	/** Components per vertex of each attribute slot. */
+	/** Components per vertex of each attribute slot, as read by {@link #getAttributeSize}. */
 	private static final int[] SIZES = { 3, 3, 4, 3, 2, 0, 3, 3, 3 };
 
 	static
@@ -88,17 +90,40 @@
 	}
 
 	/**
+	 * The number of components per vertex that an attribute slot reads; callers laying out an
+	 * interleaved buffer use it to work out strides and offsets.
+	 */
+	public int getAttributeSize(int slot)
+	{
+		return SIZES[slot];
+	}
+
+	/**
 	 * Feeds an attribute from a whole buffer object, tightly packed.
 	 */
 	public void setAttribute(int slot, int buffer, int type, boolean normalized)
 	{
+		setAttribute(slot, buffer, type, normalized, 0, 0);
+	}
+
+	/**
+	 * Feeds an attribute from part of a buffer object in which each vertex takes {@code stride}
+	 * bytes and this attribute starts {@code offset} bytes into the buffer. A stride of 0 means
+	 * the attribute's values follow each other tightly packed. Throws when either is negative,
+	 * even if the program lacks the attribute.
+	 */
+	public void setAttribute(int slot, int buffer, int type, boolean normalized, int stride, int offset)
+	{
+		if (stride < 0 || offset < 0) {
+			throw new IllegalArgumentException("stride " + stride + " and offset " + offset + " must not be negative");
+		}
 		int location = locations[slot];
 		if (location < 0) {
 			return;
 		}
 		GL20.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, buffer);
 		GL20.gl.glEnableVertexAttribArray(location);
-		GL20.gl.glVertexAttribPointer(location, SIZES[slot], type, normalized, 0, 0);
+		GL20.gl.glVertexAttribPointer(location, SIZES[slot], type, normalized, stride, offset);
 		enabled[slot] = true;
 	}
 
